The user API can list a user's favorites, but it has no way to change them. The app cannot mark an item as a favorite, cannot remove one, and cannot ask whether a given item is already a favorite. Without these calls, any screen with a favorite toggle has nothing to call. It would have to refetch and scan whole pages of the list just to show the right state. We want the user API to cover adding, removing and checking a single favorite, using the same favorite types the list already uses. All of these should be token-authenticated form posts, like the rest of the account calls.

The interface describes every account endpoint the app talks to as a Retrofit method returning an rx Observable of a BaseResult envelope. Favorites appear in exactly one place, getFavoriteList. It posts favorite_type, page, pagesize and token to the favorite_list endpoint and gets back a list of FavoriteItem. That is read-only. Nothing here lets the client change the set it reads, even though the header comment lists "favorites" among the things this interface handles as if they were fully covered.

The gap matters for any screen that shows a heart or star on a shop, service or similar item. Today such a screen can only learn whether an item is a favorite by paging through getFavoriteList with the right type and looking for the item. It cannot change the state at all. So the need is three small calls: add one favorite, remove one favorite, and query the state of one item. Each is keyed by the same favorite_type the list uses, plus the item's identifier and the user's token.

I want the new methods to follow the patterns the file already sets rather than invent new ones. Every call but getAgeGroup is @FormUrlEncoded with @POST under /api/app/v1/user/, and the token always travels as a form field named token. The new calls do the same, so the header's statement that every call except getAgeGroup is a form post stays true. For the return type I use a raw BaseResult, as queryLoginState and updateUserData already do. Adding or removing a favorite has no payload worth modelling, and the state query's answer fits in the envelope's success and failure signalling. Callers of queryLoginState already read outcomes that way. A dedicated result class would mean creating a new type outside this interface for a yes/no answer, and I see no reason for that.

For the argument types I keep favorite_type as a String, matching getFavoriteList, and make the item identifier a String too. With strings, a null argument drops its key from the form, just as the comment on updateUserData says of its fields, and I state that on the new methods. I considered a primitive int for the identifier, in the way page and pagesize are always sent. But identifiers may not all be numeric across favorite types, and a primitive would silently send 0 when a caller has no id, which is worse than an absent key the server can reject.

Naming follows the file as well. The endpoint paths use the favorite_ prefix that favorite_list already uses, giving favorite_add, favorite_delete and favorite_state. The Java names read like the existing verbs: addFavorite, removeFavorite and queryFavoriteState, the last echoing queryLoginState. Parameters are camelCase in Java and snake_case in @Field, as in the rest of the interface apart from getFavoriteList's favrite_type parameter.

Here is an example. A caller that wants to favorite shop 42 today has no method to call at all. With the new lines, addFavorite("shop", "42", token) posts favorite_type=shop, object_id=42 and the token to /api/app/v1/user/favorite_add and emits the BaseResult envelope. If the caller passes a null objectId, the form carries only favorite_type and token, and the server's envelope reports the failure. The request is still made, and Retrofit raises no local exception for it. queryFavoriteState("shop", "42", token) sends the same three fields to favorite_state. The caller learns the answer from the envelope without fetching any page of the list.

Other code needs little change. ApiManager extends UserApi along with the other API interfaces, and it is probably instantiated through Retrofit's proxy, so it gains the three methods with no further work. Existing callers of getFavoriteList and the other methods see no change in signature or behaviour. I also touch two comments. The header now lists adding, removing and checking favorites next to listing them. The note on getFavoriteList points out that the same favorite_type values apply to the three new calls, so a reader of either side knows they share a vocabulary.

There are a few edge cases. An empty-string token or type is sent as given, because Retrofit only drops nulls. Adding an item that is already a favorite, or removing one that is not, is for the server to answer in the envelope; the client adds no logic. Because the interface only declares calls, none of this changes the behaviour of the endpoints that already exist.

A test should run each new method against a mock web server. It should pin down the request path, that the method is POST, that the body is form-encoded with exactly favorite_type, object_id and token, and that a null objectId leaves object_id out of the body. A second case should check that a raw BaseResult envelope from the server comes through the Observable unchanged for all three calls.

@@ -1,7 +1,8 @@
 /*
  * Handles user accounts: login, registration and password reset by SMS code, reading and updating
- * the profile, favorites, token state checks, changing and checking the password, and the age
- * group list. Every call except getAgeGroup is a form post.
+ * the profile, listing, adding and removing favorites and checking whether one item is a favorite,
+ * token state checks, changing and checking the password, and the age group list. Every call except
+ * getAgeGroup is a form post.
  */
 package com.evrolio.android.network.api;
 
@@ -38,10 +39,38 @@
 
     /**
      * favorite_type is sent as given, and page and pagesize are primitives that are always sent.
+     * The same favorite_type values are taken by addFavorite, removeFavorite and queryFavoriteState.
      */
     @FormUrlEncoded
     @POST("/api/app/v1/user/favorite_list")
     Observable<BaseResult<List<FavoriteItem>>> getFavoriteList(@Field("favorite_type") String favrite_type,@Field("page") int page,@Field("pagesize") int pagesize,@Field("token") String token);
+
+    /**
+     * Marks one item as a favorite of the user behind token. favorite_type takes the same values as
+     * in getFavoriteList and object_id names the item; both are strings, so a null argument drops
+     * its key. Returns a raw BaseResult, so callers read the outcome from the envelope alone.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/v1/user/favorite_add")
+    Observable<BaseResult> addFavorite(@Field("favorite_type") String favoriteType, @Field("object_id") String objectId, @Field("token") String token);
+
+    /**
+     * Removes one item from the favorites of the user behind token. The fields are the same as in
+     * addFavorite, and a null argument drops its key. Returns a raw BaseResult, so callers read the
+     * outcome from the envelope alone.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/v1/user/favorite_delete")
+    Observable<BaseResult> removeFavorite(@Field("favorite_type") String favoriteType, @Field("object_id") String objectId, @Field("token") String token);
+
+    /**
+     * Asks whether one item is a favorite of the user behind token, without paging through
+     * getFavoriteList. The fields are the same as in addFavorite, and a null argument drops its key.
+     * Returns a raw BaseResult, so callers read the answer from the envelope alone.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/v1/user/favorite_state")
+    Observable<BaseResult> queryFavoriteState(@Field("favorite_type") String favoriteType, @Field("object_id") String objectId, @Field("token") String token);
 
 
     @FormUrlEncoded
